A settings row can only be set up fully from XML. Once it exists, code can change the right-hand text but not the row's look. Setting a value on a row that started with an arrow leaves the arrow showing, and the text probably stays hidden. Clearing the value on a row that started with text leaves neither text nor arrow. The left label and icon cannot be changed at all. A row built in code also gets no icon. Rows should switch between value and arrow as their text changes, let the left side be updated, and behave the same however they are created.

The view reads three attributes by index: left image, left text and right text. It keeps them in fields and applies them once in init. The only runtime control is setRightText, which does nothing but call setText on tvRight. Its own comment says visibility stays as init left it. So the text-or-arrow decision is made once, at inflation, from whatever came out of XML. After that the row cannot change mode.

That is a real gap for a settings screen. Values like a phone number or a version string usually come from code after the row is inflated. Take a row declared without a right text, and call setRightText("138") on it. tvRight gets the text, but its visibility is never touched. If the layout starts it hidden, which is likely since init has to force it VISIBLE, nothing appears and the arrow stays.

Now the opposite case. A row declared with right text "1.0" has tvRight visible and intoArrows GONE. Calling setRightText("") gives an empty, visible tvRight and still no arrow. The row shows nothing on the right.

With the new lines, setRightText stores the value and runs one shared routine. A non-empty value sets tvRight, makes it VISIBLE and hides the arrow. A null or empty value clears tvRight, hides it and shows the arrow. So setRightText("138") on the first row shows "138" with no arrow, and setRightText("") on the second row brings the arrow back. init uses the same routine when the attribute text is non-empty. The XML path and the code path can then no longer drift apart.

When init has no right text, I do not call the routine. Today it leaves the layout's right side exactly as inflated, and I keep that. Hiding tvRight or touching the arrow there would assume how the layout is defined. Only an explicit setRightText switches the row.

The left side gets the same treatment. setLeftText and setLeftImage store the value and push it into tvLeft and ivLeft. getLeftText and getRightText return the stored values. Callers can then read back what a row shows without reaching into the binding, which stays private. I take String for the texts to match setRightText and the String fields. I add no resource annotations, because they would need a library import the file does not use yet.

The constructors are the other weak spot. The two- and three-argument versions repeat the same five lines of attribute reading. The three-argument one also ignores its defStyleAttr when it obtains the attributes. Worse, the one-argument constructor reads nothing. settingLeftImage stays 0, and init calls setImageResource(0), so a row built in code has an empty icon slot. Its comment says this outright.

I chain the constructors instead. The one-argument one calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one reads attributes. It passes defStyleAttr through to obtainStyledAttributes. With 0, as the two-argument path passes, this reads exactly as before. obtainStyledAttributes accepts a null AttributeSet and returns the defaults. So a code-built row now gets fence_icon_image and null texts, the same as an XML row with no attributes. RelativeLayout's own one- and two-argument constructors probably chain the same way, so the superclass state is unchanged.

This changes what a caller sees in two places. A row made with the one-argument constructor now shows the fallback icon. setRightText now changes the visibility of tvRight and the arrow. Both comments that stated the old behaviour need rewriting. The comment on getRightImage should warn that setRightText resets the arrow's visibility. A caller that hides the arrow through getRightImage and later clears the text will see the arrow come back. That is the documented rule now.

Existing users stay compatible. The generated bindings hold the row as a field and cast it from a bindings array, which relies only on the class name and the constructors inflation uses. Both still exist. setRightText(String) keeps its signature, and getRightImage still returns the same ImageView. The index-based reads and the fence_icon_image fallback stay exactly as they are.

A test should pin down a few cases:
- an XML row with right text, after setRightText(""), shows the arrow and hides tvRight;
- a row without right text, after setRightText("x"), shows "x" and hides the arrow;
- a null argument behaves like an empty one;
- setLeftText and setLeftImage reach tvLeft and ivLeft;
- the getters return what was last set;
- new SettingItemView(context) shows fence_icon_image on the left.

@@ -26,30 +26,24 @@
     private String settingRightText;
 
     /**
-     * No attributes are read here: the image id stays 0 and both texts stay null, so init keeps
-     * the layout's texts and leaves the arrow showing.
+     * Built from code with no attributes: the row gets the same defaults as an XML row without
+     * attributes, fence_icon_image on the left, the layout's texts and the arrow on the right.
      */
     public SettingItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        // Attributes are read by index, 0 to 2, as left image, left text and right text; a missing
-        // image falls back to fence_icon_image and missing texts come back null. recycle must
-        // follow the reads.
-        settingLeftImage = typedArray.getResourceId(0, R.mipmap.fence_icon_image);
-        settingLeftText = typedArray.getString(1);
-        settingRightText = typedArray.getString(2);
-        typedArray.recycle();
-        init();
+        this(context, attrs, 0);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView,
+                defStyleAttr, 0);
+        // Attributes are read by index, 0 to 2, as left image, left text and right text; a missing
+        // image falls back to fence_icon_image and missing texts come back null. recycle must
+        // follow the reads.
         settingLeftImage = typedArray.getResourceId(0, R.mipmap.fence_icon_image);
         settingLeftText = typedArray.getString(1);
         settingRightText = typedArray.getString(2);
@@ -64,12 +58,10 @@
 
         addView(view);
 
-        // A non-empty right text switches the row from arrow to text: tvRight shows it and
-        // intoArrows is hidden.
+        // A non-empty right text switches the row from arrow to text. Without one the layout's
+        // own right side is left as inflated until setRightText is called.
         if (!TextUtils.isEmpty(settingRightText)) {
-            binding.tvRight.setText(settingRightText);
-            binding.tvRight.setVisibility(VISIBLE);
-            binding.intoArrows.setVisibility(GONE);
+            updateRightSide();
         }
         binding.ivLeft.setImageResource(settingLeftImage);
 
@@ -79,16 +71,62 @@
     }
 
     /**
-     * Changes only the text; the visibility of tvRight and the arrow stays as init left it.
+     * Sets the right text and switches the row to match: a non-empty text shows tvRight and hides
+     * the arrow, a null or empty text hides tvRight and shows the arrow again.
      */
     public void setRightText(String text) {
-        binding.tvRight.setText(text);
+        settingRightText = text;
+        updateRightSide();
     }
 
     /**
-     * Exposes the arrow view so callers can change it directly.
+     * Returns the right text last set from attributes or setRightText, or null.
+     */
+    public String getRightText() {
+        return settingRightText;
+    }
+
+    /**
+     * Exposes the arrow view so callers can change it directly. setRightText resets its
+     * visibility to match the right text.
      */
     public ImageView getRightImage() {
         return binding.intoArrows;
     }
+
+    /**
+     * Replaces the left text, including with null or empty text.
+     */
+    public void setLeftText(String text) {
+        settingLeftText = text;
+        binding.tvLeft.setText(text);
+    }
+
+    /**
+     * Returns the left text last set from attributes or setLeftText, or null if the layout's own
+     * text is still shown.
+     */
+    public String getLeftText() {
+        return settingLeftText;
+    }
+
+    /**
+     * Replaces the left icon with the given drawable or mipmap resource.
+     */
+    public void setLeftImage(int resId) {
+        settingLeftImage = resId;
+        binding.ivLeft.setImageResource(resId);
+    }
+
+    private void updateRightSide() {
+        if (TextUtils.isEmpty(settingRightText)) {
+            binding.tvRight.setText(null);
+            binding.tvRight.setVisibility(GONE);
+            binding.intoArrows.setVisibility(VISIBLE);
+        } else {
+            binding.tvRight.setText(settingRightText);
+            binding.tvRight.setVisibility(VISIBLE);
+            binding.intoArrows.setVisibility(GONE);
+        }
+    }
 }
